The preferences list binding can only wrap a view that the caller has already inflated, so every user has to know and repeat which layout belongs to it. The reading preference screen does exactly that. The binding should be able to create its own view from the reading preference layout, optionally attaching it to a parent, and then bind it. Existing `bind` callers should keep working unchanged.

Today the class offers a single factory, `bind(View)`. It looks up the recycler view, the status layout, the toolbar and the app bar panel by id, and casts the root to `CoordinatorLayout`. The header comment says it plainly: with no inflate method, callers supply an already inflated root. So the knowledge of which layout pairs with this binding lives outside the class. The reading preference fragment inflates `R.layout.fragment_reading_preference` itself with `attachToRoot` false and passes the result to `bind`. Any second screen that reuses this binding would have to copy that layout reference, and a mismatch would only show up at runtime, as the "Missing required view with ID" exception or a failed cast.

I want the binding to own that pairing, the way view bindings usually do. It should offer `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)`, both ending in `bind`. The three-argument form always inflates with `attachToParent` false, then adds the view to the parent by hand when asked. That way the inflater returns the new root rather than the parent, and `bind` always receives the `CoordinatorLayout` it casts at the end. Passing the flag straight through to `LayoutInflater.inflate` would hand `bind` the parent and break the cast. The one-argument form simply delegates with a null parent and false.

I considered putting the layout id into a constant the fragment could read. That still leaves every caller doing the inflation and the bind in two steps. The inflate pair is the idiom the `ViewBinding` interface already implies, and it keeps the layout choice in one place. `bind` itself stays exactly as it is, including its lookup order and the message text of the `NullPointerException`. So the fragment's current call `PrefersListBinding.bind(inflater.inflate(R.layout.fragment_reading_preference, container, false))` still compiles and behaves the same. Switching the fragment over is left for later.

Edge cases: `attachToParent` true with a null parent ends in a `NullPointerException` from `addView`. That mirrors the usual binding contract, and the parameter is annotated `@Nullable` only because the false case accepts null. If the layout ever lost one of the four ids, `inflate` would throw the same missing-view exception that `bind` throws now, naming the first missing id. The new signatures need imports for `LayoutInflater`, `ViewGroup` and `Nullable`. The header comment sentence about having no inflate method becomes false and has to say what `inflate` does instead.

For example, with a container that is a `FrameLayout`, calling `inflate(inflater, container, false)` returns a binding whose `getRoot()` is the inflated `CoordinatorLayout` and whose container has no children added. That is the same as the fragment's current manual path. Calling `inflate(inflater, container, true)` returns an equivalent binding, and the container now holds that root as its last child. A test should check that `getRoot()` is never the parent in both cases, that the parent's child count rises by one only when attaching, and that `prefersList`, `statusLayout` and `toolbar` are non-null.

@@ -1,14 +1,18 @@
 /*
  * Binds the preferences list screen, exposing its RecyclerView, StatusLayout and toolbar from a
  * CoordinatorLayout root. bind looks up four children in order, including an app bar panel it does
- * not store. It throws a NullPointerException naming the first id that is not found. With no
- * inflate method, callers supply an already inflated root.
+ * not store. It throws a NullPointerException naming the first id that is not found. inflate
+ * creates the root from the reading preference layout, optionally adds it to a parent, and binds
+ * it; bind wraps a root the caller has already inflated.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,25 @@
   @Override
   public final View getRoot() {
     return rootLayout;
+  }
+
+  @NonNull
+  public static PrefersListBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the reading preference layout and binds it. The view is always inflated without
+   * attaching so that bind receives the CoordinatorLayout root, then added to parent on request.
+   */
+  @NonNull
+  public static PrefersListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_reading_preference, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
